WindowManager repeats the same rules in several places. The case-insensitive class-name comparison appears in contains, isVisible, hide and closeAll. The "copy the list, then hide each visible window that qualifies" loop is written out twice, once for hiding a class and once for closing everything except a class. add also has a retry branch that can never run. Any future change to how windows are matched or hidden has to be made in several places at once.

I want one definition of each rule, with no change in which windows are found, hidden or kept open.

Today the manager decides whether a window belongs to a class by writing out window.getClass().getName().equalsIgnoreCase(...) wherever it needs that answer. contains does this while looking for an already registered class. isVisible does it while looking for a visible window of a class. hide does it to pick the windows to hide. closeAll does it in negated form to pick the windows to spare. These four copies are the single definition of "same class" for the whole registry, and nothing ties them together. If one of them is changed, for example to compare exactly, the registry starts disagreeing with itself about what a class is.

The second duplication is in the hiding loops. hide and closeAll both clone the list under an unchecked cast, walk the copy, call window.hide() on the windows that qualify and are visible, and then clear the copy. Only the qualifying test differs. hide wants the windows whose class matches, and closeAll wants the windows whose class does not match the exclusion, or all of them when the exclusion is null. The comment explaining why a copy is iterated sits on only one of the two loops, although it applies equally to both.

The third awkwardness is in add. It reads if (!windows.add(newWindow)) windows.add(newWindow);. ArrayList.add always returns true, so the second call never runs. The line does exactly what a plain windows.add(newWindow) does, and it makes the reader wonder what failure it guards against.

My plan is a private isOfClass(Window, String) helper that holds the case-insensitive comparison. contains, isVisible and the hiding code will call it. I also want a private hideWhere(String className, boolean matching) that owns the clone-and-hide loop. A window is hidden when isOfClass(window, className) == matching and the window is visible. hide becomes hideWhere(className, true), and closeAll(excludeClassName) becomes hideWhere(excludeClassName, false).

The null exclusion needs care, because closeAll currently tests excludeClassName == null explicitly. String.equalsIgnoreCase(null) returns false, so isOfClass(window, null) is false for every window. With matching set to false, false == false holds, and every visible window is hidden, which is exactly what closeAll(null) and the no-argument closeAll() do today. With matching set to true the same null would hide nothing. That is also what the present hide does with a null name, since its comparison is false for every entry. hideFocusedWindow only passes entries taken from the focus list, and those are class names from getClass().getName(), so null does not reach hide in practice anyway. The explicit null check can go without a special case in the helper, and I will say so in the helper's comment so the behaviour is documented rather than accidental.

I also keep the evaluation order. In both old loops the class test comes before window.isVisible(), and the new condition evaluates the comparison first too. If isVisible ever does more than read a field, it is still called for the same windows as before. Null entries in the list would throw in the old hide and in closeAll with a non-null exclusion at window.getClass(), and in closeAll(null) at window.isVisible(); all of them throw inside isOfClass now. I do not change that, since the task is not about null safety.

I considered passing some kind of predicate object to the loop instead of a boolean. The file has no functional types and its style is plain static methods, so a small interface or anonymous class would add more ceremony than the duplication it removes. A single boolean that says whether matching windows or non-matching windows are hidden captures the only difference between the two callers.

The trailing copy.clear() calls go away. The copy is a local list that becomes unreachable when the method returns, and clearing a shallow clone does not touch the windows themselves or the shared list. The comment about iterating a copy moves onto hideWhere, where it now describes both uses. The closeAll javadoc stays true as written: null hides every visible window, otherwise matching classes stay open, ignoring case.

hideWhere stays private static synchronized like hide. Every caller already holds the class lock, and the monitor is reentrant, so this adds no new locking behaviour. It only makes clear that the helper touches the shared list. The unchecked-cast suppression moves from hide and closeAll onto hideWhere, because that is now the only place that clones. isOfClass touches no shared state and needs no lock.

Two examples show that the results are unchanged. Suppose windows holds a visible gui.ShopMenu and a visible gui.HUD, and closeAll("GUI.HUD") is called. Under the present lines, ShopMenu fails the exclusion comparison, so the negation is true and it is hidden. HUD matches ignoring case and is kept. Under the new lines, isOfClass(ShopMenu, "GUI.HUD") is false, which equals matching=false, so it is hidden. isOfClass(HUD, "GUI.HUD") is true, which differs from false, so it is kept. Now suppose hide("gui.ShopMenu") with the same list. Before, only ShopMenu passes the comparison and it is visible, so it alone is hidden. After, isOfClass gives true for ShopMenu and false for HUD, and with matching=true only ShopMenu is hidden again.

No public signature changes. add, contains, isVisible, closeAll() and closeAll(String) keep their names, parameters and results, so the calls from GameActivity, Window and the gui classes behave as they do today. A test should pin down several cases. closeAll(null) hides every visible window. closeAll with a differently cased exclusion spares that class only. hideFocusedWindow hides only windows of the top focused class. add with a second window of a class already registered under different case leaves a single entry, and a fresh class still appends exactly once.

@@ -30,10 +30,18 @@
 	}
 	public synchronized static boolean contains(String windowClassName) {
 		for (Window window : windows) {
-			if (window.getClass().getName().equalsIgnoreCase(windowClassName))
+			if (isOfClass(window, windowClassName))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single definition of class membership used throughout the registry: the window's class
+	 * name equals className, ignoring case. A null className matches no window.
+	 */
+	private static boolean isOfClass(Window window, String className) {
+		return window.getClass().getName().equalsIgnoreCase(className);
 	}
 
 	/**
@@ -42,7 +50,7 @@
 	 */
 	public synchronized static void add(Window newWindow) {
 		if (!contains(newWindow.getClass().getName()))
-			if (!windows.add(newWindow)) windows.add(newWindow);
+			windows.add(newWindow);
 	}
 
 	public synchronized static void remove(Window window) {
@@ -56,21 +64,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static synchronized void hide(String className) {
-		// Iterates a shallow copy so that calls which alter windows while a window hides cannot
-		// disturb the loop.
-		ArrayList<Window> copy = (ArrayList<Window>)windows.clone();
-		for (Window window : copy) {
-			if (window.getClass().getName().equalsIgnoreCase(className) && window.isVisible())
-				window.hide();
-		}
-		copy.clear();
+		hideWhere(className, true);
 	}
 
 	public static synchronized boolean isVisible(String className) {
 		for (Window window : windows) {
-			if (window.getClass().getName().equalsIgnoreCase(className) && window.isVisible())
+			if (isOfClass(window, className) && window.isVisible())
 				return true;
 		}
 		return false;
@@ -108,13 +108,23 @@
 	 * A null exclusion hides every visible window; otherwise windows whose class name matches
 	 * excludeClassName, ignoring case, stay open.
 	 */
+	public synchronized static void closeAll(String excludeClassName) {
+		hideWhere(excludeClassName, false);
+	}
+
+	/**
+	 * Hides every visible window whose class matches className when matching is true, or does not
+	 * match it when matching is false. Since a null className matches no window, a null name hides
+	 * nothing when matching and every visible window when not matching.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized static void closeAll(String excludeClassName) {
+	private static synchronized void hideWhere(String className, boolean matching) {
+		// Iterates a shallow copy so that calls which alter windows while a window hides cannot
+		// disturb the loop.
 		ArrayList<Window> copy = (ArrayList<Window>)windows.clone();
 		for (Window window : copy) {
-			if ((excludeClassName == null || !window.getClass().getName().equalsIgnoreCase(excludeClassName)) && window.isVisible())
+			if (isOfClass(window, className) == matching && window.isVisible())
 				window.hide();
 		}
-		copy.clear();
 	}
 }
